The parametric handler can return, set, merge and remove a field's selections. It cannot say whether one given value is selected, or flip that value on and off. A component offering clickable categories must scan the array and choose between merging and removing itself. Offer both operations per field, leaving the field's other selections alone, without requiring existing handler implementations to change.

The contract exposes selections only in bulk. getSelections hands back a String[] for a field, and the writing side offers setSelection, setSelections, mergeSelections, removeSelection and removeSelections. None of these answers the question a drill-down list asks for each entry, namely whether this one value is currently chosen, and none flips it. ExplorerTree already pulls the array with getSelections(getBucketSet()), so components do work from the raw array today. Each one that wants a toggle has to write the same loop and then pick the right pair of mutators.

I want two operations on the handler itself: a membership test next to getSelections, and a toggle next to removeSelections. PIHandlerImpl implements this interface, so a new abstract method would stop it compiling. Both operations can be expressed entirely through methods the contract already has, so I make them default methods. That needs a Java 8 source level, which still has to be checked in the build. An implementation that keeps its selections in a faster structure can override either one.

The choice of mutators matters. For switching on, I use mergeSelections with a one-element array, because setSelection reads as setting the field's value and probably replaces what is there. For switching off, removeSelection takes only the field name, so it is too broad; removeSelections accepts a given set. I pass false for startWith, because true would presumably also drop every selection that merely begins with the toggled value. The membership test compares with equals for the same reason: the two halves of the toggle should agree on what counts as the same selection.

Take a field whose selections are "Wine/Red" and "Beer". Today a caller asking about "Beer" gets the two-element array and must search it; with the new test it gets true, while "Wine" gives false, since it is only a prefix. Toggling "Beer" calls removeSelections with {"Beer"} and false, and returns false, which should leave "Wine/Red" in place. Toggling "Beer" once more finds it absent, calls mergeSelections with {"Beer"} and returns true. The returned boolean saves the caller a second lookup when it redraws the entry.

The contract does not say whether getSelections returns null or an empty array for a field with nothing chosen, so the test treats null as not selected. The toggle leaves the current page alone in its own code; resetPage is there for callers that want to start over, and I say so in the comment rather than surprise anyone. A ComponentException from any underlying call simply passes through. Tests should pin down the exact match against a longer path, the null array, that switching off passes false for startWith, and that two toggles in a row restore the same set of selections, though not necessarily their order.

@@ -37,6 +37,24 @@
     */
    public TreePath[] browse(String fieldName,String path, int depth) throws ComponentException;
    public String[] getSelections(String fieldName) throws ComponentException;
+
+   /**
+    * Tells whether the given value is among the selections of the field. Only an exact match
+    * counts; a selection that merely starts with the value does not.
+    */
+   public default boolean isSelected(String fieldName, String selection) throws ComponentException {
+      String[] selections = getSelections(fieldName);
+      if (selections == null) {
+         return false;
+      }
+      for (int i = 0; i < selections.length; i++) {
+         if (selection.equals(selections[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String[] getSelectedBucketSet() throws ComponentException;
 
    /**
@@ -94,6 +112,22 @@
    public void mergeSelections(String fieldName, String[] selections) throws ComponentException;
    public void removeSelection(String fieldName) throws ComponentException;
    public void removeSelections(String fieldName,String[] selections, boolean startWith) throws ComponentException;
+
+   /**
+    * Removes the value from the selections of the field if it is selected, and merges it into them
+    * otherwise. Returns true if the value is selected afterwards. Does not call resetPage; that is
+    * left to the caller.
+    */
+   public default boolean toggleSelection(String fieldName, String selection) throws ComponentException {
+      String[] single = new String[] { selection };
+      if (isSelected(fieldName, selection)) {
+         removeSelections(fieldName, single, false);
+         return false;
+      }
+      mergeSelections(fieldName, single);
+      return true;
+   }
+
    public void resetAll() throws ComponentException;
    public void resetPage() throws ComponentException;
    /**
